The filterable child list repeats itself in ways that make it easy to break. The choice between the filtered matches and the full list is spelled out in three places, and getItemCount even works it out twice. filter() resets its state (clear the matches, turn filtering off, refresh) in two separate places, and it lowercases the query again for every child. The adapter should behave exactly as it does now, with the same counts, rows, matches and fallback after a failure. But each of these decisions should be made in one place, so the row count and the bound rows cannot drift apart.

The adapter shows the children of a racing tree node and can narrow them down with a case-insensitive name filter. Its correctness depends on one invariant: getItemCount and onBindViewHolder must read the same list. The class comment says so, and the code does keep it today. It does so only because the same ternary, this.filtering ? this.filteredItems : this.items, is typed out in three places.

getItemCount is the worst case. It evaluates the ternary into list, checks list for null, and then assigns the identical ternary to list again before calling size(). The second evaluation adds nothing. The flag cannot change between the two lines, so it only makes the method look as though it guards against something it does not. onBindViewHolder repeats the ternary inline inside a cast and a get call. Anyone who later changes how the visible list is chosen has to find and change all three copies. Missing one would break exactly the invariant the class comment promises.

I want a single private accessor, currentList(), that returns the matches while filtering and the full items otherwise. getItemCount then fetches that list once and returns its size, or 0 when it is null. onBindViewHolder indexes the same accessor with holder.getAdapterPosition(). The accessor stays private because nothing outside the adapter should depend on it. The public fields items, filteredItems and filtering keep their names and types, since other code in the program probably reads them.

I considered a simpler alternative: keep filteredItems always populated, so that it holds everything when no filter is active, and drop the flag altogether. That would change what filteredItems contains when the adapter is idle. It is a public field, so the observable state would change, not just the structure. It would also copy the whole list on every reset. The accessor keeps the existing data model and only removes the repetition, which is all I am after.

The second duplication is in filter(). Today the method clears filteredItems at the top of the try. In the empty-query branch it then sets filtering to false, and it calls notifyDataSetChanged at the end of the try. The catch block does the same three steps again: clear, set filtering to false, notify. Both paths mean "show the full list again". I am pulling those three statements into a private showAll() helper, and both the empty-query path and the catch call it.

To make that read cleanly, I am restructuring the try. The empty-query test comes first. If TextUtils.isEmpty(query) is true, the method calls showAll() and returns. Only then does it clear the matches, set filtering to true and run the loop.

The return sits inside the try on purpose, so failure handling stays identical. In the present code, an exception from notifyDataSetChanged in the empty branch lands in the catch. The catch prints the trace, resets again and notifies again. With the new shape, an exception thrown from showAll() inside the try also reaches the same catch, which prints and calls showAll() again. The sequence of calls is the same in both versions.

The third smaller wart is query.toLowerCase(). It is evaluated inside the loop condition, once per child, even though the query never changes during the loop. I am lowercasing the query once before the loop into a local called needle and comparing each lowercased name against that. Both calls still use the default locale, as they do today, so the results do not change.

The only ordering difference is that the query is now lowercased even when items is empty. A non-empty query is never null at that point, so that call cannot throw, and no new failure path appears.

Here is a worked example with items holding two children named "Cabin" and "Bay" and the query "Ab". Today, filteredItems is cleared and filtering becomes true. The loop lowercases "Ab" to "ab" twice, keeps "Cabin" because "cabin" contains "ab", and skips "Bay". notifyDataSetChanged runs and getItemCount returns 1. With the new lines, filtering is set to true, needle is "ab", "Cabin" is kept and "Bay" skipped, and getItemCount returns 1 through currentList(). With an empty or null query, both versions leave filteredItems empty and filtering false, and getItemCount returns 2, the size of items.

The failure paths must survive unchanged. If items holds a child whose name is null, child.name.toLowerCase() throws. If it holds something that is not a Child, the cast in the enhanced for loop throws. If items is null while a query is given, the for loop throws. In every case the catch prints the stack trace and showAll() empties the partial matches, turns filtering off and refreshes. This is exactly what the three inline statements did before.

I am updating the comments that describe these steps so they still sit next to the code they explain. The remark about null queries moves to the early-return test. The remark about clearing first stays with the clear, and the locale note moves to where the query is lowercased.

A test should pin down the behaviour that the refactor must preserve. Filtering "Ab" over "Cabin" and "Bay" gives a count of 1 and binds "Cabin" at position 0. An empty query, and a null query, turn filtering off and report the full size. After filtering, a follow-up empty query leaves filteredItems empty. A list containing a child with a null name, filtered with any non-empty query, ends with filtering false and an empty filteredItems. An adapter built with a null list reports 0 both before and after a non-empty query, because the loop throws and the catch resets.

@@ -35,17 +35,19 @@
       this.clickListener = clickListener;
    }
 
+   // The list the adapter currently shows: the matches while filtering, otherwise the full items,
+   // which may be null. getItemCount and onBindViewHolder both go through here so they cannot
+   // disagree about which list they read.
+   private List currentList() {
+      return this.filtering ? this.filteredItems : this.items;
+   }
+
    @Override
    public final int getItemCount() {
       // When not filtering and items is null the count is 0; filteredItems is never null, so a
       // filtering adapter reports its match count, possibly 0.
-      List list = this.filtering ? this.filteredItems : this.items;
-      if (list != null) {
-         list = this.filtering ? this.filteredItems : this.items;
-         return list.size();
-      } else {
-         return 0;
-      }
+      List list = this.currentList();
+      return list != null ? list.size() : 0;
    }
 
    @Override
@@ -58,7 +60,7 @@
       FilteredChildViewHolder holder = (FilteredChildViewHolder)viewHolder;
       // Uses the holder's current adapter position rather than the position argument, indexing the
       // same list getItemCount chose.
-      RacingTreeData.Data.TopLevel.Child child = (RacingTreeData.Data.TopLevel.Child)(this.filtering ? this.filteredItems : this.items).get(holder.getAdapterPosition());
+      RacingTreeData.Data.TopLevel.Child child = (RacingTreeData.Data.TopLevel.Child)this.currentList().get(holder.getAdapterPosition());
       String name = child.name;
       holder.nameView.setText(name);
       ConstraintLayout constraintLayout = holder.container;
@@ -78,24 +80,26 @@
    // case-insensitive name filter; an empty query shows the full list
    public final void filter(String query) {
       try {
-         // Clearing first keeps matches from an earlier query from lingering; TextUtils treats a
-         // null query like an empty one, so null also turns filtering off.
+         // TextUtils treats a null query like an empty one, so null also turns filtering off.
+         if (TextUtils.isEmpty((CharSequence)query)) {
+            this.showAll();
+            return;
+         }
+
+         // Clearing first keeps matches from an earlier query from lingering. The query is
+         // lowercased once, in the default locale, and each name is compared against it.
          this.filteredItems.clear();
-         if (!TextUtils.isEmpty((CharSequence)query)) {
-            this.filtering = true;
+         this.filtering = true;
+         String needle = query.toLowerCase();
 
-            // For example the query "Ab" keeps a child named "Cabin", since "ab" occurs in
-            // "cabin"; an element that is not a Child fails the cast and the catch below resets
-            // the state.
-            for (RacingTreeData.Data.TopLevel.Child child : (List<RacingTreeData.Data.TopLevel.Child>) this.items) {
-               // Matching uses the default locale. A child with a null name throws, which turns
-               // filtering off.
-               if (child.name.toLowerCase().contains(query.toLowerCase())) {
-                  this.filteredItems.add(child);
-               }
+         // For example the query "Ab" keeps a child named "Cabin", since "ab" occurs in
+         // "cabin"; an element that is not a Child fails the cast and the catch below resets
+         // the state.
+         for (RacingTreeData.Data.TopLevel.Child child : (List<RacingTreeData.Data.TopLevel.Child>) this.items) {
+            // A child with a null name throws, which turns filtering off.
+            if (child.name.toLowerCase().contains(needle)) {
+               this.filteredItems.add(child);
             }
-         } else {
-            this.filtering = false;
          }
 
          // Needed so the RecyclerView re-reads the count and rebinds its rows after the flag or
@@ -105,10 +109,15 @@
          // Any failure falls back to the unfiltered list rather than leaving a partial match set
          // on screen.
          e.printStackTrace();
-         this.filteredItems.clear();
-         this.filtering = false;
-         this.notifyDataSetChanged();
+         this.showAll();
       }
 
    }
+
+   // Drops any matches, turns filtering off and asks the RecyclerView to rebind the full list.
+   private void showAll() {
+      this.filteredItems.clear();
+      this.filtering = false;
+      this.notifyDataSetChanged();
+   }
 }
